Unity can ask for only one permission per call, and a permission result is read only as far as its first entry. A game that needs, say, camera and microphone together has to chain calls and wait for each reply.

Let Unity ask for several permissions in a single system request and get a separate reply for each one, using the reply messages it already knows. When the rationale check is not skipped, permissions that need a rationale should get the rationale reply, and the others should still be requested. An empty list should do nothing. Single-permission requests must behave as they do today.

Today requestPermission takes one permissionName, decides between asking the user and sending the rationale message, and passes that single name to requestPermissionInternal, which wraps it in a one-element array. The receiving side is built on the same assumption: onRequestPermissionsResult takes permissions[0] and grantResults[0] and never looks further. The platform call underneath already accepts an array, so the limit to one permission is entirely ours.

The limit matters because Android handles one permission request per activity at a time. If Unity calls requestPermission for the camera and then at once for the microphone, the second request is turned away while the first dialog is open. The callback for it arrives with an empty permissions array, and the existing isEmpty check returns without a reply. The caller therefore has to wait for each answer before asking again. One request carrying both names avoids that and lets the system run its dialogs back to back.

I am adding requestPermissions, which takes an array of names and the same skipRationaleCheck flag, and having requestPermission call it with a one-element array. Both then share a single rationale rule. I considered queueing single requests inside the class instead, but that needs state that outlives a call and has to cope with an activity being recreated halfway through. The array form holds no state and follows what the platform offers.

With the rationale check active, a mixed list needs a decision. Holding back the whole list because one name needs explaining would leave the other names without any answer. So I split the list: names that need a rationale go to showRequestPermissionRationale, and the rest go out together. For a list of one this comes to the same choice as now. The split can leave nothing to request, either because every name needs a rationale or because the list was empty to begin with. The platform rejects an empty permission array with an exception, so the request is made only when at least one name remains.

On the result side, each entry has to be paired with the grant value at its own index. I move the granted-or-not handling into reportPermissionResult, which takes a name and a boolean, and let the callback loop over permissions.indices. The present condition treats a null or empty grantResults as a denial. Checking index < grantResults.size keeps that and extends it to an array shorter than the list of names. A blank name currently ends the whole callback; in the helper it skips only that entry, so later entries are still reported.

Take a result with permissions CAMERA and RECORD_AUDIO and grantResults 0 and -1, where 0 is PERMISSION_GRANTED. The present lines send PermissionGranted for CAMERA and say nothing about RECORD_AUDIO. The new lines send the same message for CAMERA and then take RECORD_AUDIO through the denial path. For a result with CAMERA alone and empty grantResults, the present condition fails on the isEmpty check and the new one fails because 0 < 0 is false, so both treat it as denied.

Existing callers use requestPermission with a name and a flag, and that signature stays. Below API 23 the version check still means nothing is requested and no reply is sent, for a list just as for a single name. I leave that alone, since answering there would change what single requests do. The two comments that describe first-entry reading and empty grant results need new wording, because one becomes false and the other too narrow.

Tests should pin down that two names lead to one platform call with both in order, that a mixed list sends one rationale message and requests only the remaining name, and that an empty list makes no platform call. For results, a granted and denied pair should give two replies in entry order, and a grant array shorter than the names should count the unmatched entry as denied. The existing single-permission cases should pass unchanged.

@@ -48,22 +48,31 @@
 
     fun requestPermission(permissionName: String, skipRationaleCheck: Boolean)
     {
-        // If skipping or theres no point showing a rationale, just request the permission from user
-        if (skipRationaleCheck || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName))
-        {
-            requestPermissionInternal(permissionName)
-        }
-        else
-        {
-            // Otherwise show message stating why we're requesting permission
-            showRequestPermissionRationale(permissionName)
-        }
+        requestPermissions(arrayOf(permissionName), skipRationaleCheck)
     }
 
-    private fun requestPermissionInternal(permissionName: String)
+    /**
+     * Asks for several permissions in one system request. Unity gets a separate reply for each of them.
+     */
+    fun requestPermissions(permissionNames: Array<String>, skipRationaleCheck: Boolean)
     {
-        // Request permission from user
-        val permissionNamesArray = arrayOf(permissionName)
+        // If skipping or theres no point showing a rationale, just request the permission from user
+        val (namesToRequest, namesToExplain) = permissionNames.partition {
+            skipRationaleCheck || !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+        // Otherwise show message stating why we're requesting permission
+        for (permissionName in namesToExplain)
+            showRequestPermissionRationale(permissionName)
+
+        // The platform rejects an empty request
+        if (namesToRequest.isNotEmpty())
+            requestPermissionsInternal(namesToRequest.toTypedArray())
+    }
+
+    private fun requestPermissionsInternal(permissionNamesArray: Array<String>)
+    {
+        // Request permissions from user
         // Below API 23 nothing is requested and Unity receives no reply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             edipActivity.requestPermissions(permissionNamesArray, PERMISSION_REQUEST_CODE)
@@ -71,7 +80,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?)
     {
-        // Empty grantResults counts as a denial.
+        // A permission without a matching entry in grantResults counts as denied.
         if (requestCode != PERMISSION_REQUEST_CODE)
             return
 
@@ -81,14 +90,21 @@
         if (permissions.isEmpty())
             return
 
-        // Requests carry one permission, so only the first entry is read.
-        val requestedPermissionName = permissions[0]
+        // Requests may carry several permissions, so each entry is reported on its own.
+        for (index in permissions.indices)
+        {
+            val isGranted = grantResults != null && index < grantResults.size && grantResults[index] == PackageManager.PERMISSION_GRANTED
+            reportPermissionResult(permissions[index], isGranted)
+        }
+    }
 
+    private fun reportPermissionResult(requestedPermissionName: String, isGranted: Boolean)
+    {
         if (requestedPermissionName.isEmpty())
             return
 
         // Did user grant permission?
-        if (grantResults != null && !grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (isGranted)
         {
             // Yes -> Report it to Unity
             unitySendMessage(unityObjectName, "PermissionGranted", requestedPermissionName)
